The terrain manager test opens a FileInputStream on the saved schematic to fill the clipboard and never closes it. Only the pasteSchematic test checks for streams left open. Nothing confirms that `saveTerrain`, `loadSchematic` or the save and load commands close the schematic files they open, or that a failed read does. The test also never confirms that `saveTerrain` actually wrote the copy, or that the rejected .txt target was not created.

The tests should close their own streams and then require every one of these paths to leave no schematic open, failures included.

The terrain manager test fills steve's clipboard with one long expression. It creates a FileInputStream on `saves/house.schematic`, hands it to `BuiltInClipboardFormat.SPONGE_SCHEMATIC.getReader`, and calls `read()`. Neither the stream nor the reader is ever closed. The descriptor for house.schematic therefore stays open until the garbage collector gets to it, which could be long after the test ends. This is a real leak in the test itself. It also blocks any check I would want to make on that folder: a check over `data("saves")` right after that line would find the file open and blame the plug-in for the test's own stream.

The only descriptor check today sits at the end of the pasteSchematic test. It lists `/proc/self/fd` and asserts that no canonical path starts with the schematics folder's canonical path. That covers `pasteSchematic`. The two other methods of `TerrainManager_before_1_15` that touch files, `saveTerrain` and `loadSchematic`, get no such check. Neither do the `/saveregion save` and `/saveregion load` commands, which write and read house.schematic. A stream leaked on any of those paths passes unnoticed.

I want the check in one helper that every test can call, instead of copying the loop. It takes a path that may be a file or a folder. It asserts that no open descriptor resolves to that path itself or to anything under it. I compare against the canonical path of the target, and against that path plus `File.separator` for folder contents. The bare prefix match the loop uses today also catches siblings whose names merely begin the same way. For example, with the folder `.../plugins/WorldEdit/schematics`, an open `.../plugins/WorldEdit/schematics-old/a.schematic` matches the present `startsWith` but not the separator form. The separator form is still strict for everything inside the folder and for the folder itself.

The loop also does `new File("/proc/self/fd").listFiles()` straight inside a for-each. Where that directory cannot be listed, `listFiles` returns null and the test dies with a bare NullPointerException that says nothing about why. The helper asserts the array is not null, with a message naming `/proc/self/fd`. The test still fails in that case, so nothing is loosened, but the failure now explains itself. The failure message for a found descriptor carries the open path, which the present `assertFalse` without a message does not.

The helper calls `getCanonicalPath`, which throws IOException, so it declares `throws Exception` like the other test methods here. `loadPutsBackTheSavedBlocks` currently declares nothing, so its signature needs `throws Exception` before it can call the helper.

For the terrain test's own stream, I move the FileInputStream and the ClipboardReader into one try-with-resources. Both resources are declared in the header, so the stream is closed even if `getReader` throws before the reader exists. `ClipboardReader` is Closeable in the WorldEdit API this file already uses, so the only new import is that type from `com.sk89q.worldedit.extent.clipboard.io`, next to `BuiltInClipboardFormat`. Right after the block I assert that nothing under `data("saves")` is open. This proves that the test's own read is now clean and that the earlier `/saveregion save house` left nothing behind.

Then the terrain manager gets pinned down. After `tm.saveTerrain(copy)` I assert that `copy.length() > 0`. Today nothing checks that the file was written at all, and `loadSchematic` only reads it later. I also assert that nothing holds copy.schematic open. The .txt case keeps its `assertThrows`. Its comment already says a .txt target must throw rather than be written, but no line checks the second half. So I hold the File in a local, use it in the lambda, and assert afterwards that it does not exist.

After each of the two `loadSchematic` calls, the one with the location at 1 64 1 and the one without, the block comparison stays exactly as it is. After each comparison I add the descriptor check on copy. I extend the comment above the first load to say that each load must also close the file.

A failed read is where leaks usually hide, because the close sits after the read that throws. The pasteSchematic test already covers this for `pasteSchematic` with a file cut to 30 bytes. I do the same for `loadSchematic`: write `bad.schematic` in dir with the first 30 bytes of copy.schematic, call `loadSchematic(bad)`, and check that bad.schematic is not held open afterwards. The test does not pin whether `loadSchematic` throws or returns on such a file. That is probably a throw, but it is not what this case is about. So the call sits in a try whose catch only carries a comment saying so. The assertion after it runs either way.

In `loadPutsBackTheSavedBlocks`, the blocks comparison after `/saveregion load house` stays. After it I assert that nothing under `data("saves")` is open, since both the save and the load went through house.schematic. After the failed save of shed, where a directory sits at the schematic's path, the existing check that config.yml has no shed entry stays. I add the same descriptor check there, so an output stream opened and abandoned on the error path would also show up.

I leave `removeForgetsTheRegion` without a descriptor check on purpose. There the file is deleted, and on Linux a deleted but still open file shows up under `/proc/self/fd` with a suffix after its old path. I cannot count on `getCanonicalPath` resolving such a link back under the saves folder. A check there would give false confidence rather than real coverage. The `mistakesGetUsageOrAnError` alex case writes no file, so there is nothing there to hold open.

Finally, the pasteSchematic test's loop becomes one call: `assertNothingOpenAt(schematics)`. Its comment is shortened to say that every stream opened on that folder, failed pastes included, must be closed. The rest of that test, including the truncated "bad" paste and the missing "nothing" paste, stays as it is.

Two examples show the difference. Under the present lines, after the clipboard is filled in the terrain test, `/proc/self/fd` still has an entry resolving to `<dir>/plugins/SaveRegion/saves/house.schematic`, and no check would tell. Under the new lines that entry is gone before the first `assertNothingOpenAt(data("saves"))`, and the check passes unless the plug-in itself leaked. Likewise, if `loadSchematic` opened bad.schematic and threw out of the read without closing, the present test would not notice at all. The new test fails with "still open:" followed by that file's path.

No existing assertion is removed or weakened. The block map comparisons, the `assertThrows` on the .txt target, and the pasteSchematic results all stay. Every new line only adds a requirement.

@@ -13,6 +13,7 @@
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 import com.sk89q.worldedit.extent.clipboard.io.BuiltInClipboardFormat;
+import com.sk89q.worldedit.extent.clipboard.io.ClipboardReader;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.session.ClipboardHolder;
 import java.io.File;
@@ -74,8 +75,20 @@
 		return new File(dir, "plugins/SaveRegion/" + path);
 	}
 
-	@Test
-	void loadPutsBackTheSavedBlocks() {
+	void assertNothingOpenAt(File path) throws Exception {
+		// Lists the process's open file descriptors and requires none to point at path or, when
+		// path is a folder, inside it, so every stream opened on those files has been closed.
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull(fds, "open file descriptors cannot be listed from /proc/self/fd");
+		String target = path.getCanonicalPath();
+		for (File fd : fds) {
+			String open = fd.getCanonicalPath();
+			assertFalse(open.equals(target) || open.startsWith(target + File.separator), "still open: " + open);
+		}
+	}
+
+	@Test
+	void loadPutsBackTheSavedBlocks() throws Exception {
 		run("/saveregion save house");
 		// Snapshot taken right after saving, because world.blocks changes with every later
 		// command.
@@ -84,6 +97,8 @@
 		// restore both blocks and air.
 		run("/setblock 1 64 1 dirt", "/setblock 2 64 2 sand", "/setblock 2 65 2 air", "/saveregion load house");
 		assertEquals(saved, world.blocks);
+		// Saving and loading both open house.schematic, and neither may leave it open.
+		assertNothingOpenAt(data("saves"));
 		assertTrue(data("saves/house.schematic").exists());
 		assertEquals("world", YamlConfiguration.loadConfiguration(data("config.yml")).getString("house.world"));
 		// A directory at the schematic's path makes saving shed fail, which must give the error
@@ -92,6 +107,8 @@
 		run("/saveregion save shed");
 		assertEquals(ChatColor.RED + "Nem sikerült lementeni a területet!", lastMessage());
 		assertFalse(YamlConfiguration.loadConfiguration(data("config.yml")).contains("shed"));
+		// The failed save must not leave a stream open in saves either.
+		assertNothingOpenAt(data("saves"));
 	}
 
 	@Test
@@ -131,19 +148,40 @@
 		TerrainManager_before_1_15 tm = new TerrainManager_before_1_15(wep, steve);
 		File copy = new File(dir, "copy.schematic");
 		// Fills steve's clipboard from the schematic the command wrote, so saveTerrain has
-		// something to write.
-		wep.getSession(steve).setClipboard(new ClipboardHolder(BuiltInClipboardFormat.SPONGE_SCHEMATIC.getReader(new FileInputStream(data("saves/house.schematic"))).read()));
+		// something to write. The reader and its stream are closed at once, so the descriptor
+		// checks below only see what the terrain manager itself leaves open.
+		try (FileInputStream in = new FileInputStream(data("saves/house.schematic"));
+				ClipboardReader reader = BuiltInClipboardFormat.SPONGE_SCHEMATIC.getReader(in)) {
+			wep.getSession(steve).setClipboard(new ClipboardHolder(reader.read()));
+		}
+		assertNothingOpenAt(data("saves"));
 		tm.saveTerrain(copy);
+		assertTrue(copy.length() > 0);
+		assertNothingOpenAt(copy);
 		// A .txt target must throw rather than be written.
-		assertThrows(Exception.class, () -> tm.saveTerrain(new File(dir, "copy.txt")));
+		File txt = new File(dir, "copy.txt");
+		assertThrows(Exception.class, () -> tm.saveTerrain(txt));
+		assertFalse(txt.exists());
 		world.blocks.clear();
 		// Pasting at 1 64 1, the saved region's minimum corner, must put stone and glass back
-		// where they were.
+		// where they were, and each load must close copy.schematic again.
 		tm.loadSchematic(copy, new Location(world, 1, 64, 1));
 		assertEquals(saved, world.blocks);
+		assertNothingOpenAt(copy);
 		world.blocks.clear();
 		tm.loadSchematic(copy);
 		assertEquals(saved, world.blocks);
+		assertNothingOpenAt(copy);
+		// A schematic cut short after 30 bytes fails to read, and the stream on it must still be
+		// closed whether loadSchematic throws or not.
+		File bad = new File(dir, "bad.schematic");
+		Files.write(bad.toPath(), Arrays.copyOf(Files.readAllBytes(copy.toPath()), 30));
+		try {
+			tm.loadSchematic(bad);
+		} catch (Exception e) {
+			// Whether a broken file throws is not what this checks.
+		}
+		assertNothingOpenAt(bad);
 	}
 
 	@Test
@@ -165,9 +203,9 @@
 		Files.write(new File(schematics, "bad.schematic").toPath(), Arrays.copyOf(Files.readAllBytes(data("saves/house.schematic").toPath()), 30));
 		assertFalse(tm.pasteSchematic(steve, BlockVector3.at(11, 64, 1), "bad", BukkitAdapter.adapt(world)));
 		assertFalse(tm.pasteSchematic(steve, BlockVector3.at(11, 64, 1), "nothing", BukkitAdapter.adapt(world)));
-		// Lists the process's open file descriptors and requires none inside the schematics
-		// folder, so every stream opened above, failed pastes included, was closed.
-		for (File fd : new File("/proc/self/fd").listFiles()) assertFalse(fd.getCanonicalPath().startsWith(schematics.getCanonicalPath()));
+		// Every stream opened on the schematics folder above, failed pastes included, must be
+		// closed.
+		assertNothingOpenAt(schematics);
 	}
 
 	@Test
